The first menu picked for a mall site can be a template whose end time has already passed, so the app may open on a finished promotion. The pick should be the first menu still running, falling back to the first entry when every menu has ended.

getFirstMenuListAtMenuList looks up the site and returns element 0 of its menu list, whatever that element is. A template menu carries an end time, and nothing here asks whether that time has passed. Any filtering done when the lists are loaded probably goes stale while the app stays open, so a template that was valid at load can still sit at the front after it ends. MainPageManager takes both the first menu ID and the first menu from this class, and MallMainFragment already treats a template menu that isExpiredMenu reports as expired as a special case, so the main page can end up choosing a menu that the fragment then has to handle as finished.

I want the choice made at lookup time, because expiry depends on the clock. Removing ended templates from the stored list instead would change a list other lookups share, and possibly under a screen that is already using it. The expiry test has to be limited to templates: isExpiredMenu passes getEndDts straight to DateUtils, and I have to assume other menu types may carry no meaningful end time. A small private helper combining isTemplateMenu and isExpiredMenu keeps that rule in one place and leaves the public isExpiredMenu as it is.

Take a list holding template "100", whose time difference is negative, followed by ordinary menu "200". Today the result is "100"; with the new loop it is "200". If "100" still has time left, or the difference is exactly zero, it is returned in both cases, since expiry means strictly below zero. If the only entry is the ended template "100", the loop finds nothing and the fallback still returns "100", so callers do not suddenly get null for a known site.

An unknown site still gives null, and an empty or null menu list still throws as it does now. Tests should pin down the ended template being skipped, an ordinary menu in first place being returned regardless of its end time, and the fallback when every entry is an ended template. The first menu ID probably comes through this same method and should follow along, which is worth one assertion of its own.

@@ -182,6 +182,11 @@
         return DateUtils.diffOfTimeAtThisTime(menuList.getEndDts()) < 0;
     }
 
+    private static boolean isExpiredTemplateMenu(MenuList menu) {
+        // Only templates are checked; the end time of other menu types is not considered.
+        return MallMenuRegistry.isTemplateMenu(menu.getMenuType()) && isExpiredMenu(menu);
+    }
+
     public static MenuInfo getBottomMenuInfo(String webUrl) {
         // Null, empty or "#" URLs return null without touching the map.
         if (!StringUtils.isEmpty(webUrl) && !webUrl.trim().equals("#")) {
@@ -276,10 +281,17 @@
     public static MenuList getFirstMenuListAtMenuList(String curSiteNo) {
         SiteList siteList = getSiteList(curSiteNo);
         if (siteList != null) {
-            ArrayList<MenuList> MenuList = siteList.getMenuList();
-            // Precondition: a found site needs a non-null, non-empty menu list, since get(0)
-            // throws otherwise.
-            return MenuList.get(0);
+            ArrayList<MenuList> menuList = siteList.getMenuList();
+            // A template can end while the app is running, so expiry is checked on each lookup.
+            for (MenuList menu : menuList) {
+                if (!isExpiredTemplateMenu(menu)) {
+                    return menu;
+                }
+            }
+            // Every menu is an ended template: fall back to the first one.
+            // Precondition: a found site needs a non-null, non-empty menu list; the loop throws on
+            // null and get(0) throws on an empty list.
+            return menuList.get(0);
         }
         return null;
     }
